The per-app immersive state can only be moved forward through its cycle. If a user goes one state too far, they must step through all the others to get back, and each one is saved on the way. Let callers move a package's stored state one step backwards too.

Today writeAppKeyNextState is the function that moves a package through the immersive states: it reads the current state with getAppKey, calls next() and stores the resulting value. next() adds one to the ordinal and takes the remainder by the number of states, so the cycle runs in one direction only. TOP has the value 3 and wraps to NONE, which makes the cycle four states long. Undoing one step too many therefore takes three more calls, and every intermediate state is written to the store.

I want a matching writeAppKeyPreviousState, backed by a previous() on AppImmersiveState. A caller could read the state, work out the one before it and use an unconditional setter, but then the order of the cycle would be known outside the enum. Calling next() three times in a row before storing would also work, but it hides the intent and breaks as soon as a state is added. I also prefer a separate function to a direction flag on writeAppKeyNextState, because a function with "Next" in its name should not go backwards, and its existing signature stays as it is.

The edge case is the first state. Subtracting one from ordinal 0 gives -1, and the remainder in Kotlin keeps that sign, so the array lookup would throw. Adding the number of states before subtracting avoids this. For a package with no stored key, which counts as NONE, writeAppKeyNextState stores BOTTOM, whereas the new function computes (0 + 4 - 1) % 4 and stores 3, which is TOP. For a package at BOTTOM, the new function stores NONE in one call. Before init it does nothing, like the forward version.

A test should pin down that previous() undoes next() for every state, that NONE goes to TOP, and that a forward step followed by a backward step on a fresh package name reads as NONE again. The stored values keep their meaning, so saved data is unaffected. A screen still has to call the new function, probably the application list, where ApplicationsAdapter already handles an AppImmersiveState for an image view.

@@ -249,6 +249,19 @@
     }
 
     /**
+     * Counterpart of writeAppKeyNextState that steps through the states in the other direction.
+     *
+     * @param appKey package name of app
+     */
+    fun writeAppKeyPreviousState(appKey: String?) {
+        if (appPref == null) return
+        // Stores the state before the current one, so a missing key (NONE) becomes TOP and BOTTOM
+        // goes back to NONE.
+        val previous = getAppKey(appKey).previous().value
+        appPref?.put(appKey!!, previous)
+    }
+
+    /**
      * A missing key reads as NONE, and the stored int indexes values() directly.
      */
     fun getAppKey(appKey: String?) =
@@ -322,5 +335,12 @@
 
         // cycles through the states, wrapping back to the first one
         fun next() = AppImmersiveState.values()[(ordinal + 1) % AppImmersiveState.values().size]
+
+        // cycles in the opposite direction, wrapping from the first state back to the last one
+        fun previous(): AppImmersiveState {
+            val states = AppImmersiveState.values()
+            // Adding the size first keeps the index non-negative for the first state.
+            return states[(ordinal + states.size - 1) % states.size]
+        }
     }
 }
